The resources for a season come in a normal and a selected version, both for the string and for the typeface style. Code that draws a season has to choose between them by hand, once for each kind, so the two choices can disagree. Let callers say whether the season is selected and get the matching string or typeface style entry. Existing entries must keep working.

AppResources offers its entries as plain properties, grouped by kind. For a season that means four separate names: normal_season and selected_season in Strings, normal_season_typeface_style and selected_season_typeface_style in Integers. Nothing connects the two halves of a pair, and nothing connects the string pair to the style pair. The rule that a selected season takes the selected entry exists only in the spelling of the names, so whoever draws a season has to write that condition out for each kind. A flipped condition in one of them still compiles, because every one of these entries is just an Int.

I want the choice to sit beside the entries it chooses from. Strings gets a function seasonFor and Integers gets seasonTypefaceStyleFor, each taking a Boolean that says whether the season is selected. A separate object for seasons would also work, but it would cut across the grouping by kind that the file follows, and someone looking for a string would no longer find everything about it under Strings. A single function returning both ids would need a small holder type, which is too much for two Ints. The function names are in camel case with a For suffix, so they don't look like entries under R.string and R.integer, whose names the properties repeat in snake case.

Take a selected season. Today a caller picks Strings.selected_season and then, by a second decision, Integers.selected_season_typeface_style; if that second decision is wrong, the selected text appears in the normal style. With the functions, passing true to both gives exactly those two selected entries. Passing false gives Strings.normal_season and Integers.normal_season_typeface_style. A Boolean has no third state, so there is no fallback to settle. A caller could still pass different values to the two functions, but it now has one flag to reuse and no branches of its own to keep in step.

Both functions return the resource id and not the resolved text or number, and their comments say so. That matters most for the style: the id is an Int, and so is the typeface style it stands for, so handing the id straight to a text view would compile and be wrong. Resolving it needs a Resources instance, which this object does not hold, and I would rather leave that with the caller, as it is for the properties. The properties themselves stay as they are, so code such as the category adapter, which passes Ids.progressBar to findViewById, is unaffected.

A test should call each function with true and with false and compare the result with the property of the matching name. Ids within one resource type differ, so swapped branches would fail that check. The code that draws season cells probably makes this choice itself today; it can move to the functions later, since it keeps compiling as it stands.

@@ -107,6 +107,20 @@
         val series_accessibility = R.string.series_accessibility
         val sign_out = R.string.sign_out
         val view_all_accessibility = R.string.view_all_accessibility
+
+        /**
+         * The string entry for a season: selected_season when [selected] is true, normal_season
+         * when it is false. The result is the resource id, as with the properties above, so the
+         * caller still has to resolve it to text. Integers.seasonTypefaceStyleFor takes the same
+         * flag and gives the style that goes with this string.
+         */
+        fun seasonFor(selected: Boolean): Int {
+            return if (selected) {
+                selected_season
+            } else {
+                normal_season
+            }
+        }
     }
 
     /**
@@ -180,6 +194,20 @@
         val selected_season_typeface_style = R.integer.selected_season_typeface_style
         val series_row_item_gradient_visibility = R.integer.series_row_item_gradient_visibility
         val series_title_typeface_style = R.integer.series_title_typeface_style
+
+        /**
+         * The typeface style entry for a season: selected_season_typeface_style when [selected] is
+         * true, normal_season_typeface_style when it is false. The result is the resource id and
+         * not the style itself, although both are an Int, so the caller has to resolve it before
+         * setting a typeface. Strings.seasonFor takes the same flag and gives the matching string.
+         */
+        fun seasonTypefaceStyleFor(selected: Boolean): Int {
+            return if (selected) {
+                selected_season_typeface_style
+            } else {
+                normal_season_typeface_style
+            }
+        }
     }
 
     /**
